Blocks that come in counts, such as snow layers, candles, sea pickles or turtle eggs, can only be given one fixed fill in a materials file. Eight layers of snow weigh the same as one, and four candles the same as a single candle. A block entry should be able to say that its fill counts once per piece, by naming the block's own number property. Entries that do not say so, and files already written, must behave exactly as today.

Right now a `Part` carries only a material name and a fixed `fills`. In `writeInto` the share is `fills` times 2 when the state has `type` = `double`, otherwise times 1. That special case is the only way the block's state affects its fill. Every other state of a block gets the same share. A snow block with one layer and one with eight both get whatever single `fills` value the file gives. So a file author has to pick one wrong value for most states of snow, candles, pickles and eggs.

The double slab rule already shows the shape the fix should take: state decides how many times the fill counts. Hard-coding more property names next to `"type"` would repeat that pattern for every modded block too, so the data should say it instead. I give `Part` an optional third field, `per`, naming an integer property of the block. When it is set, the share is multiplied by that property's value in the state. The codec reads it with `optionalFieldOf("per")`, so existing JSON without it decodes unchanged. Nothing a server stores is affected, because this only adds an optional key.

The record's canonical constructor gains a parameter. Callers elsewhere build parts with two arguments, as in `new MaterialFile.Part("wood", 1)`, and read `part.of()`. So I keep a two-argument constructor that passes `Optional.empty()`. A part decoded from JSON without `per` then equals one built with that constructor. The codec's `Part::new` still resolves to the three-argument canonical constructor, since it is applied with three fields. `of()` and `fills()` are untouched.

To read the number I walk `state.getProperties()` and match the name with `getName()`. If `state.getValue` for that property is an `Integer`, that value is used. A missing property, or one that is not a number, counts as 1. A typo in `per`, or a `per` aimed at something like `facing`, therefore degrades to today's behaviour instead of zeroing the block. The double slab factor stays and multiplies with the count. Both are rarely set together, but when they are, multiplying is the consistent reading. The comments on `writeInto` gain the counted case alongside the double slab example. The note that weight and fill are always written still holds.

Here are two examples. Snow written as `{"of": "snow", "fills": 0.125}` gets share 0.125 at every layer count, both now and afterwards. Written as `{"of": "snow", "fills": 0.125, "per": "layers"}`, a state with 4 layers gets share 0.5 and fill 0.5. With a material weight of 0.2 its weight is 0.1, where today it would be 0.025. A double slab with `fills` 0.5 and no `per` still gets share 1.0, as the existing comment says.

A test should decode a file with `per` and compare it to `new Part("snow", 0.125, Optional.of("layers"))`. It should also check that a part without `per` still equals the two-argument form. Ideally a block table check would confirm that snow at several layer counts gets proportional fills. I still have to check that `BlockTable` simply passes each state to `writeInto`, which it probably does, so that no change is needed there.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * One file of materials: what each material weighs and does, and for each
@@ -30,18 +31,29 @@
     ).apply(material, Material::new));
   }
 
-  /** How a block is made: of which material, and how much of the cell it fills. */
-  public record Part(String of, double fills) {
+  /**
+   * How a block is made: of which material, and how much of the cell it fills. When {@code per}
+   * names a number property of the block, such as snow layers or candles, the fill is for each one.
+   */
+  public record Part(String of, double fills, Optional<String> per) {
     static final Codec<Part> CODEC = RecordCodecBuilder.create(part -> part.group(
       Codec.STRING.fieldOf("of").forGetter(Part::of),
-      Codec.DOUBLE.fieldOf("fills").forGetter(Part::fills)
+      Codec.DOUBLE.fieldOf("fills").forGetter(Part::fills),
+      Codec.STRING.optionalFieldOf("per").forGetter(Part::per)
     ).apply(part, Part::new));
 
-    /** Writes this block's values from its material and its fill, a double slab counting twice. */
+    /** A block that fills the same share of the cell whatever its state. */
+    public Part(final String of, final double fills) {
+      this(of, fills, Optional.empty());
+    }
+
+    /** Writes this block's values from its material and its fill, a double slab counting twice and a counted block once per piece. */
     void writeInto(final BlockState state, final Material material, final BlockTable.Draft draft) {
       // A double slab counts twice: fills 0.5 becomes share 1.0, and a material weight of 3.0 then
-      // gives weight 3.0 and fill 1.0.
-      final double share = this.fills * (ValueFile.has(state, "type", "double") ? 2 : 1);
+      // gives weight 3.0 and fill 1.0. With per set, the fill counts once per piece: fills 0.125
+      // per "layers" with 4 layers gives share 0.5. A block without that number counts once.
+      final double share = this.fills * (ValueFile.has(state, "type", "double") ? 2 : 1)
+        * this.per.map(name -> count(state, name)).orElse(1);
       draft.weight = material.weight() * share;
       draft.fill = share;
       // Weight and fill are always written; grip, bounce and shatters only when the material gives
@@ -50,5 +62,15 @@
       material.bounce().ifPresent(value -> draft.bounce = value);
       material.shatters().ifPresent(value -> draft.shatters = value);
     }
+
+    /** The number the named property holds in this state, or 1 when the block has no such number. */
+    private static int count(final BlockState state, final String name) {
+      for (final Property<?> property : state.getProperties()) {
+        if (property.getName().equals(name) && state.getValue(property) instanceof Integer number) {
+          return number;
+        }
+      }
+      return 1;
+    }
   }
 }
